The page-rule tests only ever call parsePageRanges with the page count doubling as the maximum page, so the separate maximum argument is never exercised. Operations whose highest allowed page sits below the document's length have no coverage. Neither does the case where the minimum and maximum meet on one page. I want the tests to be able to pass a maximum of their own, and to pin down how a lower maximum behaves. That means which pages it refuses, which message names the limit, and how it interacts with rejectWhole, overlap merging and a raised minimum.

The helper `pages` wraps `FileFilters.parsePageRanges(input, count, min, count, rejectWhole)`. The page count goes in twice, once as the total and once as the maximum. Its javadoc says so outright. Because of that, every page-range assertion in the class runs with max equal to count. The parser takes these as two separate arguments, which suggests some operations cap the usable pages below the document length. Nothing in the suite checks what happens then. A mix-up between count and max inside the parser would go unnoticed, for example a message naming the wrong number or a check against the wrong bound.

I don't want to change the meaning of the existing four-argument helper, because every current case relies on it. Instead I keep that signature and turn it into a thin delegate. It passes count as max to a new five-argument overload that forwards max unchanged to parsePageRanges. The list expansion through ContiguousSet stays in one place, inside the overload, so both forms produce the same bracketed string and null on refusal. I also split the javadoc: the short form says it passes count as both values, and the long form describes the separate max.

I could instead widen the existing helper and rewrite every call site with a repeated count. That would touch ten lines for no gain and make the common case noisier. The overload keeps the existing assertions byte for byte.

The messages I expect come straight from the current ones. With count and max both 10, page 11 yields "The maximum page number possible for this operation is 10". I expect the number in that message to be the maximum, not the count. The test should therefore show "...is 9" when max is 9 on a 10-page document. That is the main point a separate max needs pinned: page 10 exists in the document but lies above the limit, so the parser should refuse it.

I stay away from ranges that cross the maximum. The existing case "8-12" drops the whole part with "Range beyond total page range (1-10)". With max equal to count, I can't tell from that message whether "(1-10)" is built from the count or from the max. Asserting either for a range like "8-10" under max 9 would guess at the parser. Single pages above max are unambiguous, so the new cases use those.

In goodListsAndReversedRanges, "10-1" is refused with rejectWhole because it covers all 10 pages. With max 9 no accepted set can cover every page of a 10-page document, so "9-1" with rejectWhole set should come back as [1, 2, 3, 4, 5, 6, 7, 8, 9]. That shows the whole-document check is tied to the document, not to the cap, and that the reversed-range handling still works under a lower max.

In outOfRangeAndMalformedPartsAreDroppedWithAToast, right after the raised-minimum case, I add the mirror case for the maximum. "10" with count 10 and max 9 gives null plus the "...is 9" toast. "2,10,4" under the same bounds gives [2, 4]. That second case matches the earlier "[2, 6]" case, where each bad part is dropped on its own and the good parts survive. Under the present helper, "10" with count 10 is simply [10], so this path is currently unreachable from the tests.

In overlappingPartsGiveEachPageOnce, the merge should not depend on the cap. "1-4,3-6,5,2" with max 7 should still give [1, 2, 3, 4, 5, 6], the same as with max 10. All parts lie under 7, so this case is about merging rather than refusal.

A new test covers min and max together. "1,5,10" with min 2 and max 9 should keep only [5], with both the "minimum ... is 2" and "maximum ... is 9" toasts shown. I use rejectWhole false there so the whole-document rule cannot interfere. When min and max are both 5, "4,5,6" should give [5]. "4,6" should give null, because no valid part remains, and show both the minimum and maximum messages naming 5. A reversed range fully inside the window, "7-3" with min 3 and max 7, should come back whole as [3, 4, 5, 6, 7]. Blank input stays null under separate bounds too, matching the existing blank case.

ShadowToast.showedToast only asks whether a toast was ever shown during the test. The earlier cases in a method can therefore satisfy a later check if the texts repeat. I picked numbers (9, 2, 5) that no earlier case in the same method produces. In outOfRange, the only earlier maximum message names 10, so "...is 9" can only come from the new case. In the new method, "minimum ... is 2" and "maximum ... is 9" come from the first case, and the 5s come only from the min-equals-max cases.

Nothing else in the class changes. setUp, the output-naming test and the four-argument call sites keep their behaviour. The old helper now returns exactly what it returned before, because it forwards count as max just as the inline call did. No production code is touched. If the parser really uses count where it should use max, the new cases will fail and point at the spot.

To make the difference concrete: today, a call with input "10" and count 10 can only run with max 10, and it yields "[10]" with no toast. With the overload and max 9, the same input yields null along with the maximum message naming 9. Likewise "2,10,4" goes from "[2, 4, 10]" under the old helper to "[2, 4]" once the cap is 9.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Passes count as both the total page count and the maximum, then expands the returned ranges
-     * into a sorted list of pages. E.g. "3 - 5,9" gives [3, 4, 5, 9]. Returns null when the parser
-     * refuses the input.
+     * Passes count as both the total page count and the maximum. See the overload below for how
+     * the result is built.
      */
     private static String pages(String input, int count, int min, boolean rejectWhole) {
-        ImmutableRangeSet<Integer> set = FileFilters.parsePageRanges(input, count, min, count, rejectWhole);
+        return pages(input, count, min, count, rejectWhole);
+    }
+
+    /**
+     * Passes count as the total page count and max as the highest page the operation allows, then
+     * expands the returned ranges into a sorted list of pages. E.g. "3 - 5,9" gives [3, 4, 5, 9].
+     * Returns null when the parser refuses the input.
+     */
+    private static String pages(String input, int count, int min, int max, boolean rejectWhole) {
+        ImmutableRangeSet<Integer> set = FileFilters.parsePageRanges(input, count, min, max, rejectWhole);
         if (set == null) return null;
         List<Integer> pages = new ArrayList<>();
         for (Range<Integer> r : set.asRanges()) pages.addAll(ContiguousSet.create(r, DiscreteDomain.integers()));
@@ -64,6 +72,9 @@
         // next; without it (line above) the same input is accepted.
         assertNull(pages("10-1", 10, 1, true));
         assertTrue(ShadowToast.showedToast("The range covers the entire document, please choose a smaller range"));
+        // With a maximum of 9 on a 10-page document no set can cover every page, so a reversed
+        // range up to that maximum is accepted even with rejectWhole set.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", pages("9-1", 10, 1, 9, true));
     }
 
     @Test
@@ -83,6 +94,12 @@
         // Raising the minimum to 2 refuses page 1 and names that minimum in the message.
         assertNull(pages("1", 10, 2, true));
         assertTrue(ShadowToast.showedToast("The minimum page number possible for this operation is 2"));
+        // Lowering the maximum to 9 on a 10-page document refuses page 10 even though it exists,
+        // and the message names that maximum rather than the page count.
+        assertNull(pages("10", 10, 1, 9, true));
+        assertTrue(ShadowToast.showedToast("The maximum page number possible for this operation is 9"));
+        // The valid parts around the refused page still survive.
+        assertEquals("[2, 4]", pages("2,10,4", 10, 1, 9, true));
     }
 
     @Test
@@ -90,6 +107,26 @@
         // Overlapping and repeated parts are merged, so each page appears once in ascending order.
         assertEquals("[1, 2, 3, 4, 5, 6]", pages("1-4,3-6,5,2", 10, 1, true));
         assertEquals("[2, 3, 4, 5]", pages("2-3,4-5,3", 10, 1, true));
+        // Merging works the same when the maximum sits below the page count.
+        assertEquals("[1, 2, 3, 4, 5, 6]", pages("1-4,3-6,5,2", 10, 1, 7, true));
+    }
+
+    @Test
+    public void minimumAndMaximumTogetherBoundTheAcceptedPages() {
+        // Only pages from min to max are kept, and each side refuses with its own message.
+        assertEquals("[5]", pages("1,5,10", 10, 2, 9, false));
+        assertTrue(ShadowToast.showedToast("The minimum page number possible for this operation is 2"));
+        assertTrue(ShadowToast.showedToast("The maximum page number possible for this operation is 9"));
+        // When min and max meet, the single page between them is the only one accepted.
+        assertEquals("[5]", pages("4,5,6", 10, 5, 5, false));
+        // With nothing left on either side of that page, the result is null.
+        assertNull(pages("4,6", 10, 5, 5, false));
+        assertTrue(ShadowToast.showedToast("The minimum page number possible for this operation is 5"));
+        assertTrue(ShadowToast.showedToast("The maximum page number possible for this operation is 5"));
+        // A reversed range lying inside the window is kept whole.
+        assertEquals("[3, 4, 5, 6, 7]", pages("7-3", 10, 3, 7, true));
+        // Blank input still gives null under separate bounds.
+        assertNull(pages("  ", 10, 2, 9, true));
     }
 
     @Test
